The video presenter drops every network failure without a trace. Single behaviour reports, the like-state sync and the combined play/set batch all have empty error callbacks. A failed share from the picker also leaves nothing behind. When counts or like states go missing on the server, there is no way to tell from the device log whether a request failed, which video it was for, or that local marks were already written. I'd like these failures, and the share outcomes, to show up in the device log with enough detail to trace them. Existing behaviour and what is sent to the server must stay exactly as it is.

This presenter sends three kinds of requests to VideoApi. reportBehavior posts one vtMid and type pair through submitVideo. showLoading sends a JSON list of like states through getVideoUrl. hideLoading sends the combined progress-1 and progress-2 counters through getVideoComments. In all three, the onError callback is an empty block. reportBehavior's onSuccess is empty as well. The UMShareListener callbacks onResult, onError and onCancel are empty too, so a share that fails on the platform side disappears silently. That includes the Throwable the share SDK hands us. There is no logger in the class at all.

The cost is easy to see from the code around those calls. In showLoading, likeSyncing is set to true right before the request. The comment there says the LikeEvent is posted only on success. On error, nothing happens: no event and no record. In hideLoading, the loops over likeBehaviors and playBehaviors call addBehaviorPlay and addBehaviorSet on ContactBehaviorDao before the batch is built and sent. A failed upload therefore leaves the local marks in place even though the server never got the counts. Nothing in the log says so. Those are exactly the cases someone will later want to reconstruct.

I'll use android.util.Log with a single fixed TAG constant. EventLogger2 is already imported, but it is an analytics channel with its own event names. Pushing diagnostics through it would mix error noise into reporting data, and it would change what is sent off the device, which I must not do. I considered deriving the tag from getClass().getSimpleName(). Inside the anonymous NetworkCallback classes that gives an empty or odd name, and across subclasses it would split one presenter's output over several tags. A constant "BaseVideoPresenter" is easy to filter on.

Levels follow meaning. Failed requests and failed shares are warnings and carry the Throwable, so the stack trace reaches logcat. Log.w accepts a null throwable, so an SDK that passes null does no harm. Successful reports, the start of a batch, finished shares and cancelled shares are debug lines. They exist to show the order of events around a failure.

For reportBehavior, the parameters vtMid and type are never reassigned, so the anonymous callback can capture them. Both callbacks will name the pair. If submitVideo fails for vtMid "v9" with type 4, today nothing appears. Afterwards the log shows "Behavior report failed: vtMid=v9, type=4" plus the stack trace. A success produces "Behavior reported: vtMid=v9, type=4" at debug level.

For showLoading, I want the warning to say which videos were affected, not just how many. The callback already captures infos for the LikeEvent, so in onError I join each entry's getVtMid() with a StringBuilder. I avoid any new helper outside this file. Take likeCounts holding "v9" → 3 and "v4" → 2. Only v9 has an odd count, so infos holds one entry. If getVideoUrl then fails, the code today posts nothing and logs nothing. With the change it still posts nothing, and it logs "Like sync failed for 1 video(s) [v9], no LikeEvent posted". I also add a debug line before the call with the count being synced. I leave likeSyncing alone in the error branch. Resetting it would be a behaviour change, and other code, probably the subclasses, may rely on its current handling.

For hideLoading, a debug line before the request reports how many entries came from each map, using likeBehaviors.size() and playBehaviors.size(). onSuccess confirms the batch size. onError warns that the upload failed and that the local play and set marks are already recorded. A short comment explains why that matters. The JSON string, the endpoint and the order of entries do not change.

For the share callbacks, I need the vtMid being shared. currentVideo can be null if a callback arrives before showDetail or showVideoItem set it. So I add a small private currentVtMid() that returns null in that case instead of dereferencing. onError logs the SHARE_MEDIA value and the vtMid with the throwable. onResult and onCancel log at debug. VideoDetailPresenter overrides all four share callbacks, so its behaviour is untouched. The new private helper cannot clash with anything in a subclass.

The import goes next to the existing android imports, and TAG sits with the other private fields. I am deliberately leaving out the fallback paths in showDetail and showVideoItem, where a failed likeVideo call still opens the dialog without a share id. The user sees the dialog either way, and the purpose here is requests whose results vanish completely.

A test should pin down two things. First, with Robolectric's ShadowLog, a failing submitVideo, getVideoUrl or getVideoComments produces a warning under TAG that names the vtMid and type, or the vtMid list, or the batch size. Second, nothing observable changes: no LikeEvent is posted on a failed like sync, the ContactBehaviorDao marks are still written before the upload, and the JSON passed to each VideoApi call is identical to before. A share onError with currentVideo null should log "vtMid null" and not throw.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.umeng.socialize.ShareAction;
@@ -44,6 +45,8 @@
 public abstract class BaseVideoPresenter implements
         UMShareListener, DetailContract.DetailView {
 
+    private static final String TAG = "BaseVideoPresenter";
+
     private VideoInfo currentVideo;
     protected boolean likeSyncing = false;
 
@@ -207,10 +210,12 @@
         VideoApi.getInstance().submitVideo(params, new NetworkCallback<String>() {
             @Override
             public void onSuccess(BaseResponse<String> response, String errorMsg) {
+                Log.d(TAG, "Behavior reported: vtMid=" + vtMid + ", type=" + type);
             }
 
             @Override
             public void onError(Throwable e) {
+                Log.w(TAG, "Behavior report failed: vtMid=" + vtMid + ", type=" + type, e);
             }
         });
     }
@@ -249,6 +254,7 @@
             if (infos.size() > 0) {
                 likeSyncing = true;
                 String data = new Gson().toJson(infos);
+                Log.d(TAG, "Syncing like state for " + infos.size() + " video(s)");
                 VideoApi.getInstance().getVideoUrl(data, new NetworkCallback<String>() {
                     @Override
                     public void onSuccess(BaseResponse<String> response, String errorMsg) {
@@ -259,7 +265,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        StringBuilder vtMids = new StringBuilder();
+                        for (BehaviorInfo info : infos) {
+                            if (vtMids.length() > 0) {
+                                vtMids.append(", ");
+                            }
+                            vtMids.append(info.getVtMid());
+                        }
+                        Log.w(TAG, "Like sync failed for " + infos.size() + " video(s) ["
+                                + vtMids + "], no LikeEvent posted", e);
                     }
                 });
             }
@@ -319,15 +333,20 @@
             }
             if (infos.size() > 0) {
                 String data = new Gson().toJson(infos);
+                Log.d(TAG, "Uploading behavior batch: " + likeBehaviors.size() + " progress-1 and "
+                        + playBehaviors.size() + " progress-2 entries");
                 VideoApi.getInstance().getVideoComments(data, new NetworkCallback<String>() {
                     @Override
                     public void onSuccess(BaseResponse<String> response, String errorMsg) {
-
+                        Log.d(TAG, "Behavior batch accepted: " + infos.size() + " entries");
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The play and set marks were written to ContactBehaviorDao before this
+                        // request, so they stay in place even though the server missed these counts.
+                        Log.w(TAG, "Behavior batch upload failed for " + infos.size()
+                                + " entries; local play/set marks are already recorded", e);
                     }
                 });
             }
@@ -366,16 +385,21 @@
 
     @Override
     public void onResult(SHARE_MEDIA share_media) {
-
+        Log.d(TAG, "Share to " + share_media + " finished for vtMid " + currentVtMid());
     }
 
     @Override
     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+        Log.w(TAG, "Share to " + share_media + " failed for vtMid " + currentVtMid(), throwable);
     }
 
     @Override
     public void onCancel(SHARE_MEDIA share_media) {
+        Log.d(TAG, "Share to " + share_media + " cancelled for vtMid " + currentVtMid());
+    }
+
+    private String currentVtMid() {
+        return currentVideo != null ? currentVideo.getVtMid() : null;
     }
 
     /**
